Six of the unit and format setters in the settings view model (date format, pressure, temperature, time format, visibility and wind) each repeat the same pair of steps: store the value, then send the update-all broadcast. The rule has no single home, so a new setter can easily miss the second step. The rain unit setter only stores its value, and nothing says that it differs.

Keep the store-then-broadcast rule in one place and make the rain exception plain to a reader. This is a cleanup only: method signatures, stored values, broadcasts and their order must stay as they are.

Six setters, setDateFormat, setPressureUnit, setTemperatureUnit, setTimeFormat, setVisibilityUnit and setWindUnit, have the same body apart from one name. Each hands its unit to the matching method on appSettings and then calls remoteUpdateManager.sendUpdateAllBroadcast(getApplication()). The second line is identical in all six. From the name and the type of the scheduler, the broadcast probably tells home screen widgets to redraw with the new setting; I take that as the meaning, though the cleanup does not depend on it.

The awkward part is less the number of lines than the fact that the rule behind them is never stated. Storing has to come first, because whatever reacts to the broadcast probably reads the setting back. Today that order is only a habit kept six times. setRainUnit shows how hard this is to read: it sits right after setPressureUnit, looks like the same kind of method, and does no broadcast. A reader cannot tell whether that is deliberate or a forgotten line.

I want one private method that owns the whole sequence. The smallest option is a helper that wraps only the broadcast, but every setter would still have two statements and would still have to remember the second one in the right order, so the duplication would merely get a shorter name. Passing the store step in as a Runnable lets applyAndRefreshWidgets run it and then broadcast, which leaves each setter with a single statement and nothing to forget. The class already passes lambdas and method references elsewhere, so the shape is not foreign to it.

I also consider handing over a method reference together with the int, using IntConsumer. That type only exists on Android from API level 24 unless the build desugars it, and I would have to check the minimum level first. Runnable has no such condition. It also keeps the annotated parameter, such as @DateFormat2 or @WindUnit, in direct use at the call to appSettings, where a plain int parameter on a shared helper would drop the annotation. The parameters are never reassigned, so the lambdas can capture them as they are.

Taking one example, setDateFormat(1) currently calls appSettings.setDateFormat(1) and then sends one broadcast with the application. With the helper, the lambda calls appSettings.setDateFormat(1) when run() is invoked, and the next statement sends the same single broadcast. run() is a direct call on the current thread, so nothing is posted or delayed. If the store step throws, the broadcast is skipped, exactly as it is when the two statements stand next to each other.

The second example is setRainUnit(1). It calls appSettings.setRainUnit(1) and sends nothing, and it has to go on doing just that. Routing it through the helper would be tempting for symmetry, but it would add a broadcast that does not happen today, which is a behaviour change and not a cleanup. Perhaps the widgets show no rain amount, or perhaps the call was overlooked; that still has to be checked with someone who knows the widgets. Until then a short comment on the method records the difference, so nobody folds it in by accident.

The callers need no attention. UnitsFragment calls the date format, visibility, rain and wind setters with an index, FirstLaunchUnitFragment sets temperature and time format, and UnitSettingDialog sets pressure. The setters' names, parameters and package-private access do not move, so those calls compile and act as before. No import is needed either, since Runnable lives in java.lang. I put the helper beside saveLocation, which is also private, to keep it apart from the methods the fragments use.

A test should pin the contract with mocked appSettings and remoteUpdateManager. For each of the six setters it should verify, in order, that the matching store method receives the given unit and that sendUpdateAllBroadcast is then called exactly once. Checking the matching method matters most, because a copying slip between two lambdas would still compile: all of these methods take an int. For setRainUnit the test should verify the store call and no interaction with remoteUpdateManager at all.

@@ -89,6 +89,15 @@
                 .saveLocation(locationModel);
     }
 
+    /**
+     * Stores a display setting and then tells the widgets to update.
+     * The setting must be stored first, so that the update sees the new value.
+     */
+    private void applyAndRefreshWidgets(Runnable settingChange) {
+        settingChange.run();
+        remoteUpdateManager.sendUpdateAllBroadcast(getApplication());
+    }
+
 
 
     LiveData<Integer> getVipTypeLiveData() {
@@ -179,8 +188,7 @@
     }
 
     void setDateFormat(@DateFormat2 int unit) {
-        appSettings.setDateFormat(unit);
-        remoteUpdateManager.sendUpdateAllBroadcast(getApplication());
+        applyAndRefreshWidgets(() -> appSettings.setDateFormat(unit));
     }
 
 
@@ -201,10 +209,12 @@
     }
 
     void setPressureUnit(@PressureUnit int unit) {
-        appSettings.setPressureUnit(unit);
-        remoteUpdateManager.sendUpdateAllBroadcast(getApplication());
-    }
-
+        applyAndRefreshWidgets(() -> appSettings.setPressureUnit(unit));
+    }
+
+    /**
+     * Only stores the unit. Unlike the other unit setters, this one sends no widget update.
+     */
     void setRainUnit(@PrecipitationUnit int unit) {
         appSettings.setRainUnit(unit);
     }
@@ -212,23 +222,19 @@
 
 
     void setTemperatureUnit(@DewPointUnit int unit) {
-        appSettings.setTempUnit(unit);
-        remoteUpdateManager.sendUpdateAllBroadcast(getApplication());
+        applyAndRefreshWidgets(() -> appSettings.setTempUnit(unit));
     }
 
     void setTimeFormat(@ForecastModeDef int unit) {
-        appSettings.setTimeFormat(unit);
-        remoteUpdateManager.sendUpdateAllBroadcast(getApplication());
+        applyAndRefreshWidgets(() -> appSettings.setTimeFormat(unit));
     }
 
     void setVisibilityUnit(@VisibilityUnit int unit) {
-        appSettings.setVisibilityUnit(unit);
-        remoteUpdateManager.sendUpdateAllBroadcast(getApplication());
+        applyAndRefreshWidgets(() -> appSettings.setVisibilityUnit(unit));
     }
 
     void setWindUnit(@WindUnit  int unit ) {
-        appSettings.setWindUnit(unit);
-        remoteUpdateManager.sendUpdateAllBroadcast(getApplication());
+        applyAndRefreshWidgets(() -> appSettings.setWindUnit(unit));
     }
 
     @Override
